The message registration routine repeats the same long registerMessage call twenty-two times. Each copy spells out the shared channel, the `messageIndex++` discriminator and the side. Only the handler, the message class and the side actually differ between entries, and they are hard to pick out of the boilerplate. A copy that forgets the increment or uses a fixed number would quietly desynchronise client and server ids.

Each registration should state only what is specific to it. The order, the ids, the sides and the handler pairings must all stay exactly as they are today.

Right now registerMessages consists of twenty-two near-identical statements. Each one calls NetworkChannel.channel.registerMessage with a handler class, a message class, NetworkChannel.messageIndex++ and either Side.CLIENT or Side.SERVER. Each statement is split across two lines. Only the first, second and fourth arguments carry information, and the third is the same expression every time.

The third argument is also the most dangerous one. The javadoc on the method says the discriminators come from messageIndex++ in call order, and that client and server must run the same sequence. That rule is enforced only by every one of the twenty-two copies writing the increment correctly. If a future entry is pasted with a literal id, or with messageIndex without the increment, it still compiles. It would then collide with, or skip, an id on one side.

The duplication has a second cost. Several entries deliberately pair handlers and messages whose names do not match, such as ButtonListMessageHandler with CPacketAuctionSendItemNameLots, or DecorHarvestLootHandler with SPacketAuctionSyncBettorLots. One comment points this out because the pairing is easy to misread. With the channel and index noise on every entry, a reader has to scan past the same prefix twenty-two times to see which classes are actually paired.

My plan is a small private static helper that takes the handler class, the message class and the side. It forwards them to NetworkChannel.channel.registerMessage with NetworkChannel.messageIndex++ as the discriminator. Every registration then becomes a single call naming only the three things that differ. The increment lives in exactly one place, so no entry can get the id wrong by itself.

The helper needs generic parameters so the compile-time pairing check survives. The channel is probably a SimpleNetworkWrapper, whose registerMessage ties the handler's IMessageHandler request type to the message class. I declare REQ and REPLY both bounded by IMessage. The handler parameter becomes a Class of something extending IMessageHandler of REQ and REPLY, and the message parameter a Class of REQ. That is the same constraint the direct call imposes, so a handler paired with the wrong message still fails to compile. This needs imports of IMessage and IMessageHandler from cpw.mods.fml.common.network.simpleimpl, a package in the same library the file already uses for Side.

I considered a table of class pairs walked by a loop. A Class array loses the generic link between handler and message, so it would need raw types or unchecked casts, and the pairing check would disappear. It would also detach the per-entry comments, which explain individual ids and sides, from the entries they describe.

I also considered two helpers, one per side. That would hide the side at each call site, yet the comments talk explicitly about Side.CLIENT and Side.SERVER meaning. The last registration is a client message placed after the whole server group, and a single helper with an explicit side keeps that irregular order readable. So one helper it is, with the side passed through.

The order of calls must not change at all, because the id of every message depends on its position. Take an example with messageIndex at 0 on entry. Today AuctionSyncPersonalLotsPacket gets 0 and AuctionCountLotsMessage gets 7. SPacketCourierTake gets 8, CPacketAuctionSendPersonalLots gets 9, AuctionSyncItemMessage gets 20 and ModuleMessage gets 21. After the change the helper is called in exactly the same sequence. Each call increments messageIndex once, so those same messages get 0, 7, 8, 9, 20 and 21.

If another module has already advanced messageIndex to, say, 30 before this runs, today the first entry gets 30 and ModuleMessage gets 51. Under the helper it is again 30 through 51 in the same order. The helper reads and advances the same shared static field, so starting offsets behave identically.

Side values are passed through untouched, so each message keeps being handled where it is today. The eight opening entries and the final ModuleMessage stay CLIENT, and the thirteen in between stay SERVER. Nothing about the wire protocol changes: same discriminators, same message classes, same sides. That matters because both the client and a server must agree on these ids.

The comments inside the method stay accurate as written. They talk about which id each entry takes, what Side.CLIENT and Side.SERVER mean, and which classes are paired, and all of that still holds. The method javadoc, though, describes discriminators as coming from NetworkChannel.messageIndex++ in call order. That expression now appears only inside the helper, so I reword its first sentence to say each registration takes the next discriminator from messageIndex. The rest of that comment, about inserting, removing or reordering shifting later ids, stays true. The new helper gets its own short javadoc stating that it advances the index by one per call and that order matters.

A test for this should pin down the exact sequence of message class, discriminator and side that registerMessages produces from a known starting messageIndex. It should cover the first entry, the boundary between the client and server groups at 7 and 8, and the trailing client entry. It should also check that messageIndex ends exactly twenty-two higher than it started. Such a test would catch any future reordering or a skipped increment. The helper is private, so the test should observe the channel's registrations rather than call the helper directly.

@@ -7,6 +7,8 @@
  */
 package fgm;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 import gui.Module;
 import gui.ModuleSide;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Discriminators come from NetworkChannel.messageIndex++ in call order, so client and server must
+	 * Each registerNext call takes the next discriminator from NetworkChannel.messageIndex, in call
+	 * order, so client and server must
 	 * run this same sequence. Inserting, removing or reordering a call shifts the id of every
 	 * later message and breaks matching between the two sides.
 	 */
@@ -47,89 +50,77 @@
 		
 		// Client packets
 		
-		NetworkChannel.channel.registerMessage(AuctionSyncPersonalLotsPacketHandler.class, 
-			AuctionSyncPersonalLotsPacket.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(AuctionSyncPersonalLotsPacketHandler.class, AuctionSyncPersonalLotsPacket.class, Side.CLIENT);
 		
 		// Side.CLIENT means the handler runs on the client when the message arrives, so these
 		// messages travel from server to client. This one takes the id right after
 		// AuctionSyncPersonalLotsPacket.
-		NetworkChannel.channel.registerMessage(AuctionSendItemNameLotsPacketHandler.class, 
-			AuctionSendItemNameLotsPacket.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(AuctionSendItemNameLotsPacketHandler.class, AuctionSendItemNameLotsPacket.class, Side.CLIENT);
 
-		NetworkChannel.channel.registerMessage(AuctionBetLotMessageHandler.class, 
-			AuctionBetLotMessage.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(AuctionBetLotMessageHandler.class, AuctionBetLotMessage.class, Side.CLIENT);
 		
-		NetworkChannel.channel.registerMessage(SendLettersHandler.class, 
-			SendLettersPacket.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(SendLettersHandler.class, SendLettersPacket.class, Side.CLIENT);
 		
-		NetworkChannel.channel.registerMessage(VboMessageHandler.class, 
-			VboMessage.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(VboMessageHandler.class, VboMessage.class, Side.CLIENT);
 		
-		NetworkChannel.channel.registerMessage(CourierSendMessageHandler.class, 
-			CourierSendMessage.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(CourierSendMessageHandler.class, CourierSendMessage.class, Side.CLIENT);
 		
-		NetworkChannel.channel.registerMessage(AuctionSyncItemTypeLotsPacketHandler.class, 
-			AuctionSyncItemTypeLotsPacket.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(AuctionSyncItemTypeLotsPacketHandler.class, AuctionSyncItemTypeLotsPacket.class, Side.CLIENT);
 		
 		// This is the last of the first client group: if messageIndex held 0 on entry, it receives
 		// id 7.
-		NetworkChannel.channel.registerMessage(AuctionCountLotsMessageHandler.class, 
-			AuctionCountLotsMessage.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(AuctionCountLotsMessageHandler.class, AuctionCountLotsMessage.class, Side.CLIENT);
 		
 		// Server packets
 		
-		NetworkChannel.channel.registerMessage(SPacketCourierTakeHandler.class,
-			SPacketCourierTake.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(SPacketCourierTakeHandler.class, SPacketCourierTake.class, Side.SERVER);
 		
 		// The server group starts at the eighth call, so with a starting index of 0,
 		// SPacketCourierTake above gets 8 and this message gets 9.
-		NetworkChannel.channel.registerMessage(CPacketAuctionSendPersonalLotsHandler.class,
-			CPacketAuctionSendPersonalLots.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(CPacketAuctionSendPersonalLotsHandler.class, CPacketAuctionSendPersonalLots.class, Side.SERVER);
 		
-		NetworkChannel.channel.registerMessage(CPacketAuctionSendItemTypeLotsHandler.class, 
-			CPacketAuctionSendItemTypeLots.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(CPacketAuctionSendItemTypeLotsHandler.class, CPacketAuctionSendItemTypeLots.class, Side.SERVER);
 		
-		NetworkChannel.channel.registerMessage(PacketAuctionCountLotsHandler.class, 
-			CPacketAuctionCountLots.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(PacketAuctionCountLotsHandler.class, CPacketAuctionCountLots.class, Side.SERVER);
 		
 		// The message class paired here is CPacketAuctionSendItemNameLots, and
 		// ButtonListMessageHandler receives its instances on the server. The pairing comes from
 		// the arguments alone, not from matching names.
-		NetworkChannel.channel.registerMessage(ButtonListMessageHandler.class,
-			CPacketAuctionSendItemNameLots.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(ButtonListMessageHandler.class, CPacketAuctionSendItemNameLots.class, Side.SERVER);
 
 		// Side.SERVER means the handler runs on the server, so this message must be sent from the
 		// client.
-		NetworkChannel.channel.registerMessage(DecorHarvestLootHandler.class,
-			SPacketAuctionSyncBettorLots.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(DecorHarvestLootHandler.class, SPacketAuctionSyncBettorLots.class, Side.SERVER);
 
-		NetworkChannel.channel.registerMessage(AuctionSyncPersonalLotsMessageHandler.class, 
-			AuctionSyncPersonalLotsMessage.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(AuctionSyncPersonalLotsMessageHandler.class, AuctionSyncPersonalLotsMessage.class, Side.SERVER);
 
-		NetworkChannel.channel.registerMessage(AuctionPacketHandler.class, 
-			SPacketAuctionSyncItemTypeLots.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(AuctionPacketHandler.class, SPacketAuctionSyncItemTypeLots.class, Side.SERVER);
 			
-		NetworkChannel.channel.registerMessage(TeamMemberMessageHandler.class, 
-			TeamMemberMessage.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(TeamMemberMessageHandler.class, TeamMemberMessage.class, Side.SERVER);
 
-		NetworkChannel.channel.registerMessage(AuctionLotsMessageHandler.class, 
-			AuctionLotsMessage.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(AuctionLotsMessageHandler.class, AuctionLotsMessage.class, Side.SERVER);
 			
-		NetworkChannel.channel.registerMessage(AuctionItemMessageHandler.class, 
-			AuctionItemMessage.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(AuctionItemMessageHandler.class, AuctionItemMessage.class, Side.SERVER);
 		
-		NetworkChannel.channel.registerMessage(AuctionSyncHandler.class, 
-			AuctionSyncLotsMessage.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(AuctionSyncHandler.class, AuctionSyncLotsMessage.class, Side.SERVER);
 
 		// This is the final server registration; with a starting index of 0 it takes id 20.
-		NetworkChannel.channel.registerMessage(AuctionSyncRelayHandler.class, 
-			AuctionSyncItemMessage.class, NetworkChannel.messageIndex++, Side.SERVER);
+		registerNext(AuctionSyncRelayHandler.class, AuctionSyncItemMessage.class, Side.SERVER);
 
 
 		// This client-side message is registered after every server message, so it takes the last
 		// id (21 from a start of 0). Moving it into the client group at the top would raise the id
 		// of each of the thirteen server messages by one.
-		NetworkChannel.channel.registerMessage(ModuleMessageHandler.class, 
-			ModuleMessage.class, NetworkChannel.messageIndex++, Side.CLIENT);
+		registerNext(ModuleMessageHandler.class, ModuleMessage.class, Side.CLIENT);
+	}
+
+	/**
+	 * Registers one message on NetworkChannel.channel with the next discriminator from
+	 * NetworkChannel.messageIndex, which advances by one on every call. Calls must keep the same
+	 * order on client and server.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerNext(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		NetworkChannel.channel.registerMessage(handler, message, NetworkChannel.messageIndex++, side);
 	}
 }
